Whenever the category list changes, the grid has to be refreshed as a whole. Nothing tells the grid which categories were added, removed, moved or only had their count changed, so nothing animates. The item ids are just positions, so once the list shifts they point at different categories. A card that only moved keeps the position it was bound with, so tapping it can open the wrong category. I want a way to hand the adapter a new list and have only the affected cards updated. Ids should follow the category rather than its slot, and a tap should always open the category on that card.

Today the adapter holds `categories` by reference. CategoriesFragment replaces it by assigning the public field and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible card is bound again, each image load goes through UiUtils again, and the grid cannot show what actually happened. A new category appearing, one disappearing, or a count going up all look like the whole grid being redrawn.

getItemId returns the position, and the comment next to it says this is the stable id the fragment enables. A position is not stable, though. If the list goes from Love(12), Friends(5) to Friends(5), Love(13), Life(3), then id 0 meant Love before and means Friends after. RecyclerView is told these are the same item. With a full refresh this mostly just costs the move animation. Once the adapter starts telling the grid about individual moves, ids tied to slots would actively contradict those moves.

The click handler has the same weakness. onBindViewHolder builds an OpenCategoryClickListener with the position the holder is bound to at that moment. That position stays correct only as long as every change triggers a rebind of every card. When RecyclerView is told an item moved, it shifts the view without calling onBindViewHolder again. In the example, the Friends card moves from position 1 to 0 but keeps a listener that says 1. The listener then reads `categories.get(1)`, which is Love, so the tap opens the wrong category.

The feature I want is a replacement method on the adapter. It compares the old list with the new one and reports inserts, removals, moves and content changes separately. DiffUtil lives in androidx.recyclerview, which the file already depends on, and it does exactly this: a Callback that answers "same item?" and "same contents?", and a DiffResult that dispatches fine-grained notifications to the adapter. I prefer that to hand-written bookkeeping of which indexes changed.

Identity has to come from the category itself. The bound fields are `title`, `count`, `catImg`, `ig` and `igLast`. Of these, the title is the only one that reads as an identity; the count and the image can change for the same category. So two categories are the same item when their titles match. They have the same contents when count, catImg, ig and igLast are also equal. I don't know the declared types of those fields, so I compare them through a small helper taking Object. Primitives get boxed and compared with equals, and references are compared null-safely. A null title is turned into a key with String.valueOf so it does not throw.

For the stable ids, hashing the title would risk two titles colliding on one long. Instead I keep a map from title key to an id handed out from a counter the first time getItemId sees that title. A category then keeps its id for the adapter's lifetime, no matter where it moves. Titles that vanish leave their entries in the map. For a list of categories that stays small, that is cheap, and it means a category that comes back gets its old id. One caveat: two categories with the same title would share an id, which RecyclerView does not expect. I am assuming titles are unique among categories, which is probably how the data is shaped, but that still has to be checked.

For the click handler, I resolve the position when the card is tapped. The listener asks the holder for getAdapterPosition. If that is NO_POSITION, the item is being removed and the tap is ignored. Otherwise it builds an OpenCategoryClickListener with the current position and forwards the click to it. OpenCategoryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Its constructor keeps the signature it has today, and its cast to CategoriesFragment is left alone.

The reference semantics need care. If the new method stored the caller's list as is, the fragment could later mutate that list in place. The "old" side of the next comparison would then already contain the new contents, and the diff would come out empty. So the method copies the incoming list into a fresh ArrayList and holds that copy. There is also the case where the caller passes the very list the adapter currently holds, for instance after clearing and refilling it. The old contents are gone then and cannot be compared, so the method falls back to notifyDataSetChanged after taking the copy. From then on the adapter owns its list, and later mutations of the caller's list no longer leak in.

The existing path stays intact. The fragment assigns `adapter.categories` and calls notifyDataSetChanged, and both still work because the field remains public and of the same type. The constructor still keeps its argument by reference, so its comment stays true. The class header comment, the comment on getItemId and the comment in onBindViewHolder describe behaviour that changes, and the first two get rewritten. The comment in onBindViewHolder about capturing the bound position becomes false and is replaced with one explaining why the position is looked up at tap time.

Worked through the example. With the present code, the fragment assigns Friends(5), Love(13), Life(3) and calls notifyDataSetChanged. All three cards are rebound, ids 0, 1, 2 are attached to whatever sits in those slots, and nothing moves visibly. With the new method, the diff reports Friends moving to the front, Love changing (count 12 to 13, so onBindViewHolder runs for it and the caption becomes "Love\n(13)"), and Life inserted at 2. Love and Friends keep whichever ids they were given first, and Life gets the next unused one. Tapping the Friends card afterwards resolves position 0 and opens Friends. A second example is replacing the list with an equal copy: every item is the same and every content is the same, so nothing is notified and no images reload.

A test should pin down several things. First, a reorder produces move notifications and no change notifications. Second, a count change on an otherwise unchanged title produces exactly one change at the right index. Third, getItemId returns the same value for a title before and after it moves. Fourth, passing the currently held list falls back to a full refresh. Fifth, after a move without rebind, the click handler on the moved card delivers the category now at its position rather than the one it was first bound with.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to grid cards that show an image and a caption of title and count,
- * and gives each card a click handler that opens the category. The list is held by reference and
- * replaced from outside by CategoriesFragment, which then calls notifyDataSetChanged. Image
- * loading is handed to UiUtils and cleared again when a card is recycled.
+ * and gives each card a click handler that opens the category. CategoriesFragment can replace the
+ * list by reference and call notifyDataSetChanged, or hand a new list to setCategories, which
+ * updates only the cards that were inserted, removed, moved or changed. A category keeps its item
+ * id while its title stays the same. Image loading is handed to UiUtils and cleared again when a
+ * card is recycled.
  */
 package app.zenrodex;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralnelor.helloindia.R;
@@ -24,7 +27,9 @@
 import debug.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder>
 {
@@ -32,6 +37,10 @@
     public List<Category> categories = new ArrayList<>();
     public Context context;
     public CategorySelectListener listener;
+
+    // Ids handed out per title, so a category keeps its id wherever it moves in the list.
+    private final Map<String, Long> idsByTitle = new HashMap<>();
+    private long nextId = 0;
 
     /**
      * The passed list is kept by reference, not copied, so the field initializer's list is
@@ -43,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of the given list and tells the grid exactly which cards changed. If the caller
+     * passes the list the adapter already holds, its old contents are gone, so the whole grid is
+     * refreshed instead.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> fresh = new ArrayList<>(newCategories);
+        if (newCategories == this.categories) {
+            this.categories = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, fresh));
+        this.categories = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CategoryGridAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("WrongConstant") View view = LayoutInflater.from(parent.getContext())
@@ -68,9 +94,18 @@
 
         UiUtils.loadImage(category.catImg, category.ig, category.igLast, holder.image, this.context);
 
-        // A fresh listener is built on each bind, capturing the position the holder is bound to
-        // now.
-        holder.card.setOnClickListener(new OpenCategoryClickListener(this, position));
+        // The position is looked up when the card is tapped, because a card that only moved in the
+        // list is not bound again and the position it was bound with would be stale.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OpenCategoryClickListener(CategoryGridAdapter.this, current).onClick(view);
+            }
+        });
 
     }
 
@@ -95,8 +130,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id that CategoriesFragment enables.
-        return position;
+        // The stable id that CategoriesFragment enables follows the category's title, not its
+        // position, so it stays attached to the same category when the list changes.
+        String key = keyOf(categories.get(position));
+        Long id = idsByTitle.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByTitle.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyOf(Category category) {
+        return String.valueOf(category.title);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(oldList.get(oldPosition)).equals(keyOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category before = oldList.get(oldPosition);
+            Category after = newList.get(newPosition);
+            return sameValue(before.count, after.count)
+                    && sameValue(before.catImg, after.catImg)
+                    && sameValue(before.ig, after.ig)
+                    && sameValue(before.igLast, after.igLast);
+        }
     }
 
     @Override
